A layout that asks for a focus frame but gets its configuration wrong is hard to diagnose. If the drawable is set and the width or height is missing, the frame never appears and nothing says why. If all three are set but the drawable cannot be loaded, building the view fails, and a decorative frame takes the whole screen down.

An incomplete frame configuration should leave a log warning giving the view and the values received. A drawable that cannot be loaded should leave a logged error, and the layout should then work without its frame. Layouts that set no drawable, width or height should stay silent.

The constructor builds the overlay only when `focusDrawableId`, `focusHeight` and `focusWidth` are all above zero. That single condition merges two different situations: a layout that never wanted a frame, and a layout that wanted one and left out a piece. Both fall through without a word. On a screen driven by focus, the second case looks like a focus bug, and whoever investigates it has no hint that the attributes are to blame.

Inside that branch the opposite happens. The result of `ContextCompat.getDrawable` goes straight into `drawable.getPadding(focusPadding)`. The call may return null, which gives a bare NullPointerException, or it may throw `Resources.NotFoundException` when the id does not resolve to a usable drawable. Either one leaves the constructor, so the view is never created and inflation of the surrounding layout probably fails with it. A frame that only marks focus should not have that power.

Take a layout with a valid drawable, width 100 and height 0. Today the condition is false because `focusHeight > 0` fails, no overlay is built, and nothing is reported. With the change the overlay is still not built, but since the drawable id and the width are nonzero, a warning is written that names the view id and the drawable and ends in "width 100, height 0". The missing height can be read straight from the log.

Now take width 100 and height 60 with a drawable for which the loader returns null. Today the condition holds and `getPadding` is called on null, so the constructor throws. With the change, `loadFocusDrawable` logs an error with the drawable and view names and returns null, and the block that builds the overlay is skipped. If the loader throws `Resources.NotFoundException` instead, the outcome is the same, except that the exception goes into the log as the cause, so its stack trace is kept.

I considered throwing an exception with a good message for the incomplete case. That would break layouts that inflate today and merely lack a frame, so a warning is the compatible choice. For the drawable that does not load I go the other way and soften the failure, because the layout's children are still usable without the frame. I catch only `Resources.NotFoundException`; any other exception from loading points to something else and should keep surfacing.

The listener setup needs no separate treatment. `focusListener` is created and installed inside the same block as the overlay, so when the drawable is null neither the overlay nor the internal listener exists. That is the same state an unconfigured layout ends in today, so no new half-built state appears.

A few edge cases shape the messages. A view may have no id, and the drawable id may be 0, so both are printed as "none" without a resource lookup. `getResourceName` can itself throw for an id it does not know, which is quite likely when the drawable is the broken part, so the helper falls back to the hex value and the reporting never becomes a new failure. A layout that sets only the margins stays silent, because I take the drawable, width and height as the sign that a frame was wanted. A misconfigured item inflated many times will repeat its warning, which I accept since fixing the layout ends it.

A test should pin down four constructions: no frame attributes gives no overlay and no log entry; drawable plus width without height gives no overlay and one warning carrying the values; a drawable that cannot be loaded gives a constructed view, no overlay and one error; and a complete configuration still adds its overlay, hidden at first. For the third case it is also worth setting a focus listener afterwards and checking that it is called on a focus change.

@@ -8,11 +8,13 @@
 package com.renrofen.plugin.player.player.tencent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
  * 用于替换RelativeLayout,焦点出现时会显示外部指定的图片
  */
 public class RelativeFocusView extends RelativeLayout {
+
+    private static final String TAG = "RelativeFocusView";
 
     private int focusDrawableId = 0;
 
@@ -59,9 +63,17 @@
             styleAttributesArray.recycle();
         }
         focusPadding = new Rect();
-        // The overlay exists only when a drawable and a positive width and height are all given.
+        // The overlay exists only when a positive width and height are given with a drawable that
+        // can be loaded; a frame that was asked for but cannot be built is reported in the log.
+        Drawable drawable = null;
         if (focusDrawableId > 0 && focusHeight > 0 && focusWidth > 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), focusDrawableId);
+            drawable = loadFocusDrawable();
+        } else if (focusDrawableId != 0 || focusWidth != 0 || focusHeight != 0) {
+            Log.w(TAG, "Focus frame of view id " + describeResource(getId()) + " not built: it needs"
+                    + " a drawable and a positive width and height, but got drawable "
+                    + describeResource(focusDrawableId) + ", width " + focusWidth + ", height " + focusHeight);
+        }
+        if (drawable != null) {
             drawable.getPadding(focusPadding);
             focusView = new ImageView(getContext());
             focusView.setBackground(drawable);
@@ -92,6 +104,33 @@
         }
 
 
+    }
+
+    // Returns null after logging the reason when the drawable cannot be loaded.
+    private Drawable loadFocusDrawable() {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), focusDrawableId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Focus frame of view id " + describeResource(getId()) + " not built: cannot load drawable "
+                    + describeResource(focusDrawableId), cause);
+        }
+        return drawable;
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
